The download service works silently: once a download ends, only the log says whether it succeeded. The rest of the app should be told, privately, when each attempted download ends, with the address, the target file and the outcome, so a screen can react.

The download method returns nothing. When the rename succeeds it writes "downloaded " plus the target to the log, and when an IOException is thrown it logs the error and deletes the partial file. After that it only disconnects. A screen that starts the service, as the version dialog and the about screen do, has no signal to wait for and could only poll the folder. Polling is misleading too, because a failed attempt does not touch the target, so an older copy under the same name looks like a fresh download.

I want one announcement per attempt, so the finally block is the right spot: success, a caught IOException and any early return from the try all pass through it. A local flag starts false and turns true only after the rename check has passed, so every other way out reports failure without its own handling. Binding would be the other route, but it would force callers to change how they use the service. A broadcast is purely additive, and callers that ignore it carry on as before. I limit it to the app's own package, since the address and the file path are nobody else's business.

Take a target of /files/app.apk. Today, a completed transfer leaves only the file and the log line. With the change, the app also receives an intent whose "file" is /files/app.apk and whose "ok" is true. If the rename fails, the exception is logged and the partial file deleted as now, and the intent carries "ok" false. The file named there may still exist from an earlier run, so receivers must trust the flag and not the file's presence.

The action is a public constant built from the class name, and the class comment needs to describe the extras. A start request that never reaches the download method announces nothing. A test should pin down exactly one broadcast per attempt, "ok" true after a successful rename and false after an IOException, and the package restriction on the intent.

@@ -16,8 +16,14 @@
 /**
  * Downloads the file named by the extra "value" (a HashMap with "apkname" and "path", the URL)
  * into the app's external files folder on a worker thread, then stops itself.
+ * When a download attempt ends, well or badly, {@link #ACTION_FINISHED} is broadcast to this app
+ * only, with the extras "url", "file" (full path of the target) and "ok" (true if this attempt
+ * downloaded the file; on false an older copy may still be there).
  */
 public class DownService extends Service {
+
+    /** Action of the broadcast sent when a download attempt has ended. */
+    public static final String ACTION_FINISHED = DownService.class.getName() + ".FINISHED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +51,7 @@
 
     private void download(String url, File dest) {
         HttpURLConnection conn = null;
+        boolean done = false;
         File part = new File(dest.getPath() + ".part");
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -61,12 +68,19 @@
                 while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             }
             if (!part.renameTo(dest)) throw new IOException("cannot rename " + part);
+            done = true;
             LogUtil.LogInfo("DownService", "downloaded " + dest);
         } catch (IOException e) {
             LogUtil.LogError("DownService", url + ": " + e);
             part.delete();
         } finally {
             if (conn != null) conn.disconnect();
+            Intent result = new Intent(ACTION_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra("url", url);
+            result.putExtra("file", dest.getPath());
+            result.putExtra("ok", done);
+            sendBroadcast(result);
         }
     }
 }
